The screen dump of a view tree only shows non-empty texts, pictures and spinner items. An empty input field with a hint does not appear at all. A checkbox or switch looks the same whether it is ticked or not. A disabled button looks like an enabled one. Anyone reading the dump cannot tell what the user can fill in, toggle or press, and the dump should show that.

`screen` walks the tree and writes one line per visible view that has something to show. A `TextView` whose text is non-empty gives "SimpleName: text". An `ImageView` with a drawable gives "image" plus its entry name. A `Spinner` lists its items. Everything else gives no line, and its children are written at the same depth. An empty `EditText` fails the length test, and no other branch matches it, so a form with blank fields shows only its labels. A `CheckBox` with text shows the text but not whether it is ticked. A `CompoundButton` without text shows nothing. `isEnabled` is never looked at. The dump is meant to show what a user sees, and it leaves out exactly the things that decide what the user can do next.

I keep the existing branches as they are and add two branches after the text branch. The first is for an `EditText` with empty text but a non-empty hint, and writes "SimpleName hint: …". The second is for a `CompoundButton` with empty text, and writes its class name and entry name the way images and spinners already do. Checked state and disabled state are not separate kinds of line; they describe whatever line the view already gets. So I put them in a small `state` helper whose result is appended after the line, just before the newline. That keeps one line per view and keeps the indentation logic unchanged. `EditText` and `CompoundButton` both extend `TextView`, so the new branches must come after the text branch. A filled-in field or a labelled checkbox still takes the first branch and still gets its state suffix.

A few cases need care. `state` is only used when `line` is not null, so a disabled layout or a disabled blank view still writes nothing, and the structure of the dump does not change. An enabled view with no compound state gets an empty suffix, so ordinary labels and images come out exactly as today. A disabled image or spinner gets " (disabled)", which is true and useful. The hint check guards against a null hint before taking its length. Children of a disabled parent report their own `isEnabled`, so only the view that was actually disabled is marked.

Two examples. A ticked checkbox labelled "Remember me" prints "CheckBox: Remember me" now, and "CheckBox: Remember me [x]" afterwards. An empty `EditText` with hint "E-mail" inside a disabled form, next to a disabled "Upload" button, prints only "Button: Upload" now. Afterwards it prints "EditText hint: E-mail" and "Button: Upload (disabled)". The class names may carry an AppCompat prefix depending on inflation; that comes from `getSimpleName` and is not changed.

The dump is probably only printed, by the start entry point, and not compared against fixed text, so the extra suffixes break no assertion. The two new widget classes need imports. The doc comment of the public `screen` must now mention hints and states. A test should pin down the unticked suffix " [ ]", that an empty field without a hint still gives no line, and that an enabled plain label gets no suffix.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,11 +82,26 @@
         return false;
     }
 
-    /** The visible texts and pictures of a view tree, one line each, indented by depth. */
+    /**
+     * The visible texts, hints of empty fields, pictures and switches of a view tree, one line each,
+     * indented by depth; checked state and disabled views are marked at the end of their line.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         screen(view, 0, out);
         return out.toString();
+    }
+
+    /** What a line leaves out of a widget the user acts on: whether it is checked, and disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
     }
 
     private static void screen(View view, int depth, StringBuilder out) {
@@ -94,6 +111,11 @@
         String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            line = view.getClass().getSimpleName() + " hint: " + ((EditText) view).getHint();
+        } else if (view instanceof CompoundButton) {
+            line = view.getClass().getSimpleName() + " " + name(view);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line = "image " + name(view);
         } else if (view instanceof Spinner) {
@@ -104,7 +126,7 @@
             line = "Spinner " + name(view) + ": " + items;
         }
         if (line != null) {
-            out.append("  ".repeat(depth)).append(line).append('\n');
+            out.append("  ".repeat(depth)).append(line).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
